The two clock checks can print a verdict that contradicts the clock. If the system time steps back partway through a check, it can report that time is still moving forward although the latest reading is earlier than the baseline. Each check should judge a single later reading against its baseline, so the printed line always fits that reading. The three messages must keep their wording.

Both checkClock1 and checkClock2 store a baseline in currentTimeMillis and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say "later than the baseline", but it really says "the first reread was not earlier and the second reread was not equal". Those are the same thing only if the clock doesn't move backwards between the two rereads, and a backward move is exactly what these methods exist to notice.

Take a baseline of 4200, a first reread of 4200 and a second reread of 4199. The present code finds 4200 not less than 4200, then 4199 not equal to 4200, and prints "Ok, time still moving forward" with a reading in hand that is earlier than the baseline. With one later reading per check, a reading of 4199 gives "Time travelling, woo hoo!", and a reading of 4200 gives "Time stood still!". Whichever value is sampled, the message is true of it.

The smallest cure is a second local in each method. But the two bodies are identical, so the same correction would have to be kept in step twice, and the backward case would still depend on the real clock misbehaving at the right instant. I prefer to put the comparison in a small static method, describeClock, that takes the baseline and the reading and returns the message. Each check then takes its baseline, takes one reading and prints the result. I don't want to move to System.nanoTime(): it isn't wall-clock time and isn't expected to run backwards, so the time-travelling branch would lose its meaning.

One shift in behaviour follows. Today a baseline of 4200 with rereads of 4200 and 4201 prints the moving-forward line; with a single reading of 4200 the check prints "Time stood still!". That is correct for the reading taken, and which line appears already depends on timing, so I accept it. A clock that steps back after the single reading goes unnoticed, which is fair for a check that samples once. The method names, their lack of parameters and the three texts stay as they are, and the output still goes to System.out. The example in the comment above checkClock1 speaks of a first and a second reread, so it has to be reworded, and the summary at the top of the file should mention the shared comparison.

A test should pin describeClock with fixed numbers: 4200 against 4199 for the backward case, 4200 against 4200 for the equal one and 4200 against 4201 for the forward one. Those sit right on either side of the boundary and need no control over the system clock. For the two checks themselves, a test can reasonably assert only that exactly one of the three messages is printed, since the real timing decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that restores saved state through the superclass in onCreate and then shows
  * one layout resource. The remaining members are static greeting printers that ignore their
- * arguments, two clock-direction checks, a Date factory, an always-throwing method and an empty
- * loop, none of which onCreate calls.
+ * arguments, two clock-direction checks and the comparison they share, a Date factory, an
+ * always-throwing method and an empty loop, none of which onCreate calls.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -59,17 +59,25 @@
     }
 
     /**
-     * Example: baseline 4200, first reread 4200 (not less), second reread 4200, so "Time stood
-     * still!" prints.
+     * Takes a baseline and one later reading. Example: baseline 4200 and reading 4200, so "Time
+     * stood still!" prints.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges a single reading against the baseline, so the message always fits that reading even
+     * if the clock is set back while a check runs.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,13 +99,7 @@
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
